The surface bridge inside the VR render view repeats the same code four times. Each surface event posts a runnable to the main thread that rebuilds a render-holder snapshot and loops over every registered render callback. On top of that, the created and destroyed paths reset the size fields line by line. This makes the events hard to compare and easy to break: a change to how snapshots are taken or delivered has to be copied into every event by hand. I want the snapshot, the delivery and the size reset each written once. What callbacks receive, on which thread and with which values, must stay the same.

SurfaceCallback reacts to four events. Three come from SurfaceHolder.Callback: surfaceCreated, surfaceChanged and surfaceDestroyed. The fourth is onSurfaceReady, from the library's surface-ready callback. Each handler first updates some of the fields: holder, surface, hasSize, format, width and height. It then calls handler.post with an anonymous Runnable. Inside run, it builds a new RenderHolder from viewRef.get(), SurfaceCallback.this.holder and SurfaceCallback.this.surface, loops over callbacks.keySet(), and calls one method on each callback. Only that single call differs between the four runnables. The rest is about nine lines copied word for word four times.

addCallback builds the same RenderHolder as well, from viewRef.get(), this.holder and this.surface, but it does so synchronously. So one constructor call with the same three arguments appears in five places. If the snapshot ever needs another piece of state, all five must change together, and nothing enforces that.

surfaceCreated and surfaceDestroyed also share a four-line reset. Each sets hasSize to false and zeroes format, width and height. surfaceDestroyed additionally clears surface and holder, which is specific to that event and should stay in it.

My plan is to give SurfaceCallback three private helpers. The first is snapshot(), which returns a RenderHolder built from the current fields. The second is clearSize(), which does the four-field reset. The third is notifyCallbacks(Notification), which posts one Runnable. That Runnable takes a snapshot and passes it, together with each registered callback, to a small private Notification interface. Each event handler then only updates its state and supplies a Notification that makes its single callback call. addCallback uses snapshot() in place of its inline constructor call.

The code offers another shape: take the snapshot at post time and capture it as a final local, or hand the helper a prebuilt RenderHolder. That would quietly change behaviour, so I am not doing it. Today the runnable reads SurfaceCallback.this.holder and SurfaceCallback.this.surface when it runs on the main thread, not when the event fires. Suppose surfaceCreated fires and onSurfaceReady follows before the main looper has drained. The pending created notification then already sees the new surface. To keep that, snapshot() has to be called inside run, and notifyCallbacks does exactly that.

A similar detail applies to onSurfaceReady. Its runnable passes the fields width and height, not captured copies. So if surfaceChanged with 1920 by 1080 lands before the ready notification runs, the callbacks get onSurfaceCreated with 1920 and 1080. The Notification for onSurfaceReady is an anonymous class inside SurfaceCallback and declares no fields of its own, so width and height there still resolve to the enclosing fields. They are read at delivery time, as now.

surfaceChanged is different. Its runnable uses the final parameters format, width and height, which are fixed when the event fires. The new Notification keeps using those same final parameters. A later event therefore cannot alter what an already-posted changed notification reports. Likewise surfaceCreated keeps passing the literal 0 and 0.

I am choosing a small interface over an enum or a switch on an event kind. The created, changed and destroyed calls take different argument lists, and surfaceChanged needs its own captured values. Anonymous implementations carry those values naturally and match the anonymous-Runnable style already used here. They also avoid lambdas, which the file does not use anywhere.

Delivery order stays as it is: one RenderHolder per run, shared by every callback in that pass, in whatever order the ConcurrentHashMap key set yields. The handler is still the main-looper Handler, so the comment on it remains accurate. The existing comment on addCallback remains true as well. It still replays synchronously on the caller's thread and still replays only when this.holder is non-null or hasSize is set. I keep the local variable named holder in addCallback so the lines after it read the same. In surfaceCreated, surfaceChanged and surfaceDestroyed the parameter named holder shadows the field. That does not affect snapshot(), because snapshot() is a method and reads the field.

Two examples show the values are preserved. First, surfaceChanged with format 4, width 1920 and height 1080. Today the fields are stored, and later every callback receives onSurfaceChanged with a RenderHolder holding the current view, holder and surface, plus 4, 1920 and 1080. After the refactor, clearSize is not involved, the fields are stored the same way, and the posted Notification calls onSurfaceChanged with the same snapshot and the same 4, 1920 and 1080. Second, surfaceDestroyed. Today surface and holder become null, the size resets to false, 0, 0 and 0, and callbacks later receive onSurfaceDestroyed with a RenderHolder whose getSurfaceHolder and openSurface both return null. After the refactor, surface and holder are nulled explicitly, clearSize performs the same reset, and the delivered snapshot is identical.

Nothing outside SurfaceCallback changes. VrGLSurfaceView's public methods keep their signatures, including destroy, resume, pause, getVRLibrary, getSurfaceCallback, addRenderCallback and removeRenderCallback. The activity that constructs the view and calls destroy, resume and pause is unaffected, and so is the test that casts the render view and reads the library. No new import is needed, since Handler, Runnable and the callback types are already in scope.

A test should pin down the observable contract rather than the structure. With a recording IRenderCallback registered and the main looper drained after each event, it should check the following. surfaceCreated yields onSurfaceCreated with 0 and 0. surfaceChanged yields its exact format and size. surfaceDestroyed yields a holder whose surface is null. onSurfaceReady followed by surfaceChanged, before draining, yields onSurfaceCreated with the later size. The test should also cover addCallback after a change: it should replay created and then changed synchronously, with no looper step.

@@ -180,25 +180,54 @@
         private boolean hasSize;
         private int format;
 
+        /**
+         * One kind of surface event, delivered to a single render callback with the snapshot
+         * taken for that notification.
+         */
+        private interface Notification {
+            void deliver(IRenderCallback callback, RenderHolder renderHolder);
+        }
+
         public SurfaceCallback(VrGLSurfaceView view) {
             this.viewRef = new WeakReference<>(view);
         }
 
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-            this.holder = holder;
+        private RenderHolder snapshot() {
+            return new RenderHolder(viewRef.get(), holder, surface);
+        }
+
+        private void clearSize() {
             this.hasSize = false;
             this.format = 0;
             this.width = 0;
             this.height = 0;
-
+        }
+
+        /**
+         * Posts the notification to the main thread. The snapshot is taken when the runnable
+         * runs, so it reflects the holder and surface at that moment.
+         */
+        private void notifyCallbacks(final Notification notification) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    RenderHolder renderHolder = new RenderHolder(viewRef.get(), SurfaceCallback.this.holder, SurfaceCallback.this.surface);
+                    RenderHolder renderHolder = snapshot();
                     for (IRenderCallback callback : callbacks.keySet()) {
-                        callback.onSurfaceCreated(renderHolder, 0, 0);
+                        notification.deliver(callback, renderHolder);
                     }
+                }
+            });
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            this.holder = holder;
+            clearSize();
+
+            notifyCallbacks(new Notification() {
+                @Override
+                public void deliver(IRenderCallback callback, RenderHolder renderHolder) {
+                    callback.onSurfaceCreated(renderHolder, 0, 0);
                 }
             });
         }
@@ -211,13 +240,10 @@
             this.width = width;
             this.height = height;
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RenderHolder renderHolder = new RenderHolder(viewRef.get(), SurfaceCallback.this.holder, SurfaceCallback.this.surface);
-                    for (IRenderCallback callback : callbacks.keySet()) {
-                        callback.onSurfaceChanged(renderHolder, format, width, height);
-                    }
+            notifyCallbacks(new Notification() {
+                @Override
+                public void deliver(IRenderCallback callback, RenderHolder renderHolder) {
+                    callback.onSurfaceChanged(renderHolder, format, width, height);
                 }
             });
         }
@@ -226,18 +252,12 @@
         public void surfaceDestroyed(SurfaceHolder holder) {
             this.surface = null;
             this.holder = null;
-            this.hasSize = false;
-            this.format = 0;
-            this.width = 0;
-            this.height = 0;
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RenderHolder renderHolder = new RenderHolder(viewRef.get(), SurfaceCallback.this.holder, SurfaceCallback.this.surface);
-                    for (IRenderCallback callback : callbacks.keySet()) {
-                        callback.onSurfaceDestroyed(renderHolder);
-                    }
+            clearSize();
+
+            notifyCallbacks(new Notification() {
+                @Override
+                public void deliver(IRenderCallback callback, RenderHolder renderHolder) {
+                    callback.onSurfaceDestroyed(renderHolder);
                 }
             });
         }
@@ -250,7 +270,7 @@
          */
         public void addCallback(IRenderCallback callback) {
             callbacks.put(callback, callback);
-            RenderHolder holder = new RenderHolder(viewRef.get(), this.holder, this.surface);
+            RenderHolder holder = snapshot();
             if (this.holder != null) {
                 callback.onSurfaceCreated(holder, width, height);
             }
@@ -267,13 +287,10 @@
         @Override
         public void onSurfaceReady(Surface surface) {
             this.surface = surface;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RenderHolder renderHolder = new RenderHolder(viewRef.get(), SurfaceCallback.this.holder, SurfaceCallback.this.surface);
-                    for (IRenderCallback callback : callbacks.keySet()) {
-                        callback.onSurfaceCreated(renderHolder, width, height);
-                    }
+            notifyCallbacks(new Notification() {
+                @Override
+                public void deliver(IRenderCallback callback, RenderHolder renderHolder) {
+                    callback.onSurfaceCreated(renderHolder, width, height);
                 }
             });
         }
